Changing the color bar's orientation turns it about its center without checking where it ends up. A wide bar near the edge of a scene can end up partly outside the view once it is upright. Turning should keep the bar inside the scene whenever it fits, moving it off its old center only as far as needed, even though turning it back may then not restore the old place. Scripts also need to align the bar within the scene, ask whether it lies fully inside, and bring back one that does not. Explicit layout updates must still be applied exactly as given.

The trouble sits in setOrientation. When the orientation really changes, it swaps width and height and computes a new corner so that the center of the bar stays where it was. That corner goes straight to updateLayout, and the comment there says openly that the 0 to 1 range check is not applied to it. So a turn can produce a corner that is negative, or one that leaves the far end of the bar beyond 1.

A bar lying along a low edge shows it. Take position (0.25, 0.05), width 0.5 and height 0.1. The present arithmetic gives newX as 0.25 plus 0.2, which is 0.45, and newY as 0.05 minus 0.2, which is -0.15. The upright bar is 0.1 by 0.5, so it runs from -0.15 to 0.35 in the second direction, and nearly a third of it is outside the scene. Nothing tells the user why the end of the bar has gone.

The opposite edge fails in a less obvious way. With the same size at (0.25, 0.85), the new corner is (0.45, 0.65). Both numbers lie between 0 and 1, so a check of the corner alone, which is all positionCoordinateOK offers, would accept it. Yet the bar ends at 1.15. Whatever I do has to take the size into account as well as the corner, and that rules out simply running the existing check on the result.

Refusing the turn when the result does not fit would be worse than the present behaviour, because the user asked for an orientation and would get nothing. I prefer to honour the turn and shift the bar. The rule per direction is short: the corner may not exceed 1 minus the size, and it may not drop below 0. For the first example that leaves 0.45 alone and raises -0.15 to 0. For the second it leaves 0.45 alone and lowers 0.65 to 0.5, so the bar ends exactly at 1.

The order of the two limits matters for a bar longer than the scene. With a size of 1.2 the upper limit becomes -0.2, and applying the lower limit last gives 0. Such a bar cannot fit, but it then starts at the edge and overhangs on one side only, which is predictable. I put this in a small helper, cornerInScene, that handles one direction, so that width and height go through the same rule.

Where the centered corner already fits, the result must be what it is today. Position (0.2, 0.4) with width 0.5 and height 0.1 gives a corner of (0.4, 0.2) for a 0.1 by 0.5 bar under the present lines. The limits are 0.9 and 0.5, neither is reached, and the same corner goes out. Only turns that would leave the scene change, which is as narrow as I can make it.

There is one cost that I accept knowingly. Today two turns in a row bring the bar back to its starting place, even through an off-scene position. With the shift, the bar from the first example sits at (0.45, 0) when upright, and turning it back about its center gives (0.25, 0.2) instead of (0.25, 0.05). Remembering the earlier corner would avoid that, but it would need state that goes stale as soon as the bar is moved by any other route. Keeping the bar in view is worth more than an exact return.

An alternative would be to preserve the share of free room on either side rather than the center. That does return to the start for bars that fit, but it would alter every turn of a bar that is not already centered, including those that work well now. The existing choice of the center as the fixed point is deliberate, so I keep it and only correct the outcome.

Putting the limits inside updateLayout is tempting, since setOrientation goes through it. I leave it alone. It journals the position, width, height and orientation it was given, and a recorded call should reproduce the same layout when it is replayed. Someone may also want a bar that overhangs the scene on purpose. Its comment should say plainly that the values are used as they stand, so that nobody expects a correction there.

Fixing the turn does nothing for a bar that is already outside, for instance in a scene probably saved after such a turn. So I add moveIntoScene, which applies the same rule to the current position and size. It calls updateLayout only when a coordinate actually changes, which avoids a pointless server command and journal entry for a bar that is fine. An oversized bar that already starts at 0 is left in peace for the same reason.

Scripts also need to know whether there is anything to repair. The visible setting says only that the bar is to be displayed, not that it lies within the view, so isInsideScene belongs next to it. It compares each corner coordinate with 0 and with 1 minus the size, the same expression that the shift uses. Writing it as corner plus size against 1 could fail by a rounding error right after a bar has been pushed against the edge.

For alignment I let the caller give a share of the free room in each direction rather than a named edge. With 1 and 0.5, a bar of 0.1 by 0.5 goes to (0.9, 0.25), against the far side and centered in the other direction. Shares in between leave a gap, so no separate margin is needed. This also avoids names such as top and bottom, which would depend on which way the second axis runs. Size and orientation stay as they are.

Shares outside 0 to 1 are ignored without a message, in keeping with the way this class treats a bad position. I write the condition positively so that NaN is turned away too; the comparisons in positionCoordinateOK would let it through, since NaN is neither below 0 nor above 1. I do not tighten that older check here, because it is not part of this need. Alignment ends in updateLayout, so it is journaled as plain numbers and needs no replay support of its own.

A test should turn the bar at (0.25, 0.05) and expect (0.45, 0) with a small tolerance, turn the one at (0.25, 0.85) and expect (0.45, 0.5), and confirm that (0.2, 0.4) still gives (0.4, 0.2). It should also check that updateLayout still stores a negative corner as given, that moveIntoScene then repairs it and isInsideScene turns true, and that a bar wider than the scene starts at 0 and reports false. The displayers that hold a legend call its initialize and cleanUp, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * colors and label settings. Each property is stored under a string key and read or written
  * through the inherited get and set calls. Several setters quietly drop values outside their
  * allowed range. Position, size and orientation change together through the server command
- * "UpdateLegendLayout", which is also journaled. The parent displayer links the legend to its
+ * "UpdateLegendLayout", which is also journaled. Turning or aligning the bar keeps it inside the
+ * scene as far as its size allows. The parent displayer links the legend to its
  * scene, simulation and lookup table manager. Fonts are stored as a string and decoded again on
  * every read.
  */
@@ -162,6 +163,9 @@
 
   /**
    * Updates the layout of the legend.
+   * <p>
+   * The values are applied as given, even if they place the bar partly outside the scene; use
+   * moveIntoScene to bring it back.
    */
   public void updateLayout(DoubleVector position, double width, double height, int orientation) {
     // Position, size and orientation travel in one argument set, so the server updates them in a
@@ -180,6 +184,45 @@
   }
 
   /**
+   * Aligns the legend within the scene, keeping its size and orientation.
+   * <p>
+   * In each direction 0 puts the bar against the side of the scene where the coordinate is 0, 1
+   * puts it against the opposite side, and 0.5 centers it. The call is ignored if either value is
+   * outside 0 to 1.
+   *
+   * @param horizontal share of the free width that lies before the bar
+   * @param vertical share of the free height that lies before the bar
+   */
+  public void alignInScene(double horizontal, double vertical) {
+    // Written as a positive test so that NaN is ignored as well.
+    if (!(horizontal >= 0.0 && horizontal <= 1.0 && vertical >= 0.0 && vertical <= 1.0))
+      return;
+
+    double width = getWidth();
+    double height = getHeight();
+    // A bar larger than the scene leaves no free room and starts at 0.
+    double x = horizontal * Math.max(0.0, 1.0 - width);
+    double y = vertical * Math.max(0.0, 1.0 - height);
+
+    updateLayout(new DoubleVector(new double[]{x, y}), width, height, getOrientationEnum().getValue());
+  }
+
+  /**
+   * Moves the legend just far enough to lie inside the scene, keeping its size and orientation.
+   * Does nothing if no move is needed.
+   */
+  public void moveIntoScene() {
+    DoubleVector position = getPositionCoordinate();
+    double width = getWidth();
+    double height = getHeight();
+    double x = cornerInScene(position.get(0), width);
+    double y = cornerInScene(position.get(1), height);
+
+    if (x != position.get(0) || y != position.get(1))
+      updateLayout(new DoubleVector(new double[]{x, y}), width, height, getOrientationEnum().getValue());
+  }
+
+  /**
    * Returns the displayer for this legend.
    *
    * @return the displayer
@@ -465,23 +508,27 @@
   public void setOrientation(LegendOrientation orientation) {
 
     LegendOrientation oldOrientation = getOrientationEnum();
-    // Nothing happens if the orientation is unchanged; otherwise width and height swap, and the
-    // corner moves so the center stays fixed.
+    // Nothing happens if the orientation is unchanged; otherwise width and height swap around the
+    // center of the bar, and the corner is then shifted only as far as the scene requires.
     if (!oldOrientation.equals(orientation)) {
 
       DoubleVector oldPosition = getPositionCoordinate();
-      double oldWidth = getWidth();
-      double oldHeight = getHeight();
 
       // swap width and height
-      double newX = oldPosition.get(0) + (oldWidth - oldHeight) * 0.5;
-      // For example, position (0.2, 0.4) with width 0.5 and height 0.1 gives newX 0.4 and newY
-      // 0.2, a 0.1 by 0.5 bar, and the center stays at (0.45, 0.45).
-      double newY = oldPosition.get(1) + (oldHeight - oldWidth) * 0.5;
-
-      // The move goes through updateLayout rather than setPositionCoordinate, so the 0 to 1 range
-      // check is not applied to the moved corner.
-      updateLayout(new DoubleVector(new double[]{newX, newY}), oldHeight, oldWidth, orientation.getValue());
+      double newWidth = getHeight();
+      double newHeight = getWidth();
+
+      // For example, position (0.2, 0.4) with width 0.5 and height 0.1 gives the corner (0.4, 0.2)
+      // for a 0.1 by 0.5 bar, and the center stays at (0.45, 0.45).
+      double centeredX = oldPosition.get(0) + (newHeight - newWidth) * 0.5;
+      double centeredY = oldPosition.get(1) + (newWidth - newHeight) * 0.5;
+
+      // The same bar at (0.25, 0.05) would get the corner (0.45, -0.15); it is placed at (0.45, 0)
+      // instead, so the center moves.
+      double newX = cornerInScene(centeredX, newWidth);
+      double newY = cornerInScene(centeredY, newHeight);
+
+      updateLayout(new DoubleVector(new double[]{newX, newY}), newWidth, newHeight, orientation.getValue());
     }
   }
 
@@ -501,6 +548,21 @@
   @StarBeanProperty(display = "Position", hint = "Legend position in normalized display coordinates")
   public DoubleVector getPositionCoordinate() {
     return getDoubleVector("PositionCoordinate");
+  }
+
+  /**
+   * Returns the corner coordinate closest to the given one at which a bar of the given size lies
+   * inside the scene in that direction.
+   */
+  private double cornerInScene(double corner, double size) {
+    // The lower limit is applied last, so a bar larger than the scene starts at 0.
+    return Math.max(0.0, Math.min(corner, 1.0 - size));
+  }
+
+  private boolean fitsInScene(double corner, double size) {
+    // Uses the same upper limit as cornerInScene, so a corner shifted there is not rejected here
+    // because of rounding.
+    return corner >= 0.0 && corner <= 1.0 - size;
   }
 
   private boolean positionCoordinateOK(double[] coordinates) {
@@ -537,6 +599,14 @@
   @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.Legend_Visible)
   public boolean getVisible() {
     return getBoolean("Visible");
+  }
+
+  /**
+   * Find out if the whole bar lies inside the scene, whether or not it is set to be visible.
+   */
+  public boolean isInsideScene() {
+    DoubleVector position = getPositionCoordinate();
+    return fitsInScene(position.get(0), getWidth()) && fitsInScene(position.get(1), getHeight());
   }
 
   private Simulation getSimulation() {
